The route page opens with the map centred on the shop at a fixed close zoom. If the user is more than a short way off, their own position falls outside the screen, and they have to pinch and drag to see how the two places relate. Let the user tap the address and distance line to bring both positions into view together, and tap again to return to the shop at its usual zoom. The page should open exactly as it does today, with the same text, and need nothing new from whoever starts it.

The page hands the user's position to the map as location data, puts a marker on the shop, and then sets the map status to the shop point at zoom 15. That status is set once and nothing here ever moves the map again. The user's dot is therefore drawn, but whether it can be seen depends entirely on how close the user happens to be. The line of text gives a distance, yet the map beside it often cannot show what that distance spans.

Take a user at 23.10, 113.30 and a shop at 23.20, 113.40, which is roughly 15 km apart. Under the present lines the map sits on 23.20, 113.40 at level 15, which covers only a few kilometres around the shop on a phone, so the dot is well off screen. With the change the page opens the same way, and one tap on the address line fits the range from 23.10, 113.30 to 23.20, 113.40, centred near 23.15, 113.35. A second tap goes back to 23.20, 113.40 at level 15.

I prefer a tap to changing the opening view. Centring on the shop rather than on the user is a deliberate choice, stated in the comment beside the call, and someone who wants to see the streets around the door is well served by it. Opening on a fitted range would also be awkward in timing: fitting needs the size of the map view, which is probably not laid out yet while the activity is still setting up its data. By the time a finger reaches the address line, the view has its width and height.

The address line is the natural thing to tap because it already states the distance between these two points. A separate button would need a layout change for very little gain. I keep the wording of the line as it is, including the one-decimal kilometre figure, so the gesture is not advertised on screen; a hint could be added later if it proves hard to find.

The tap handler needs both points after the data has been set up, so the shop point becomes a field and the user's position gets one next to it. A boolean remembers which view was chosen last. It starts false, which matches the shop view the page opens with, and if the activity is recreated both the flag and the map start over together. The zoom level is now used in two places, so it gets a name; otherwise the opening view and the returning view could drift apart.

Fitting the range to the full map would leave the two points right at the edges, and the shop marker, whose picture most likely stands above its point, could be cut off at the top. I therefore ask for the range to fit within three quarters of the width and height. On a map view of 1080 by 1200 pixels that means 810 by 900, which leaves room around both points.

Two identical positions need care, since the range between them has no extent and there is no sensible zoom to derive from it. In that case the shop view already holds both, so a tap simply goes there, which also helps if the user has dragged the map away. Dragging does not touch the flag: after a drag from the opening view, the next tap still shows both points, which is a reasonable answer. A very short distance may produce a zoom closer than 15, and I accept that because both points remain in view.

ProductShopListActivity starts this page with an ordinary intent, and no new extra is involved, so it can stay as it is. A test should pin down that the opening status is still the shop at zoom 15, that the first tap brings both points inside the map, that the second restores the opening centre and zoom, and that equal positions land on the shop view. The fitted margin is worth checking on a real device, with the marker as the northern point.

@@ -6,6 +6,7 @@
  */
 package old.project.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.model.inner.GeoPoint;
 import com.zalvania.toutime.R;
 import com.zalvania.toutime.base.BaseActivity;
@@ -33,6 +35,12 @@
 
 	private MapView mapView;
 	private ShopDetailInfo shopDetailInfo;
+	// Zoom level used whenever the map is centred on the shop.
+	private static final float SHOP_ZOOM = 15;
+	private LatLng myPoint;
+	private LatLng shopPoint;
+	// Which view was chosen last; the page opens on the shop, so this starts as false.
+	private boolean overviewShown;
 
 	@Override
 	protected void initView() {
@@ -60,16 +68,42 @@
 		BaiduMap baiduMap = mapView.getMap();
 		baiduMap.setMyLocationEnabled(true);
 		baiduMap.setMyLocationData(new MyLocationData.Builder().latitude(lat).longitude(lon).build());
-		LatLng shopPoint = new LatLng(shopLat, shopLng);
+		myPoint = new LatLng(lat, lon);
+		shopPoint = new LatLng(shopLat, shopLng);
 		baiduMap.addOverlay(new MarkerOptions().position(shopPoint)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.old_img_location_mark)).title(shopDetailInfo.shopName));
-		// Zoom level 15, centred on the shop marker rather than on the user.
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(shopPoint, 15));
+		// Opens centred on the shop marker rather than on the user.
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(shopPoint, SHOP_ZOOM));
 		// The result is divided by 1000 and labelled km, so it is treated as metres; 1260 shows as
 		// "1.3km" with one decimal.
 		double space = new MapModel().mathTwoDotsSpace(new GeoPoint(lat, lon), new GeoPoint(shopLat, shopLng));
-		((TextView) findViewById(R.id.tvShopAddress)).setText(shopDetailInfo.shopAddres + "  距您"
+		TextView tvShopAddress = (TextView) findViewById(R.id.tvShopAddress);
+		tvShopAddress.setText(shopDetailInfo.shopAddres + "  距您"
 				+ new DecimalFormat("0.0").format(space / 1000) + "km");
+		tvShopAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOverview();
+			}
+		});
+	}
+
+	/**
+	 * Switches the map between the shop alone and a view that holds both the user and the shop.
+	 */
+	private void toggleOverview() {
+		overviewShown = !overviewShown;
+		BaiduMap baiduMap = mapView.getMap();
+		// Identical points span no range to fit, and the shop view already holds both.
+		boolean samePoint = myPoint.latitude == shopPoint.latitude && myPoint.longitude == shopPoint.longitude;
+		if (overviewShown && !samePoint) {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(myPoint).include(shopPoint).build();
+			// Fits within three quarters of the map, so that neither point sits on the edge.
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+					mapView.getWidth() * 3 / 4, mapView.getHeight() * 3 / 4));
+		} else {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(shopPoint, SHOP_ZOOM));
+		}
 	}
 
 	@Override
